When the server sends more than one email-sync-resub push and the title text differs between them, for example because it was reworded, translated or left out, each push adds another notification to the shade. All of them report the same condition, so the user has to clear several reminders for one problem, and the older ones show outdated text. There should be at most one such reminder at a time, with the newest push replacing the previous one whatever its title. A notification already shown under the same title must still be replaced, and the displayed text and tracking must stay as they are.

The cause is in how the notification is posted. `buildNotification` calls `notificationManager.notify(title, NOTIFICATION_ID, notification)`, and Android identifies a posted notification by the pair of tag and id. The id is always 9, so the tag alone decides whether a push replaces the shown notification or adds a second one. That tag is the title, which is display text taken straight from the push JSON.

Take two pushes, the first titled "Reconnect your inbox" and the second titled "Email sync expired". Today they are posted under ("Reconnect your inbox", 9) and ("Email sync expired", 9), so both stay in the shade. A push without a title is posted under (null, 9), which is a third key. The existing comment describes this outcome, but it does not suit this payload: every push of the type says the same thing, namely that the email sync needs attention, and only the latest wording matters.

The identity should therefore come from the type of push and not from its text. I will post under a constant tag whose value is `GCM_TYPE`, which is "email-sync-resub". With that, both example pushes use the key ("email-sync-resub", 9), and the second replaces the first. The push without a title uses the same key too. The listener service registers this payload class under that same string, so it already names the type and I don't have to invent another value.

I considered passing null as the tag and relying on the id alone. That would also give one key, but the id 9 is a bare number, and another payload could probably use it as well. A tag specific to this type keeps the reminder apart from anything else posted with that id. I also considered normalising the title, for example by trimming it or ignoring case, but that does nothing for a reworded or translated title.

Changing the key has one side effect. A notification posted under its title by the previous version may still be in the shade when the first push under the new tag arrives. Today a push with the same title would replace it, whereas under the new key it would stay beside the new one. To keep that replacement working, I will cancel (title, 9) just before posting. Cancelling a key that isn't shown has no effect, and a null title is an acceptable tag for `cancel`. It also clears nothing that today's code would leave alone, because today's `notify` overwrites exactly that key.

The order matters: `cancel` has to run before `notify`. If a push ever had the title "email-sync-resub", both calls would address the same key, and cancelling last would remove the notification just posted. A leftover with a different title is not cleaned up. Finding it would mean going through all active notifications with id 9, and some of those might belong to another payload, so I accept that it stays until the user dismisses it.

Since posting now takes two calls whose order matters, I will move them into a small private function with a comment explaining why. `buildNotification` then builds the notification, hands it over and still calls `logNotificationCreated(trackingAction)` afterwards, so creation is recorded once per push as before. The delete intent isn't touched either. The header comment and the class comment need updating, because the latter says the title is used as the tag. It is still worth checking that no other code cancels this notification by its title, since such a call would no longer find it.

A test should send two payloads with different titles and expect one active notification that carries the second title and message. It should repeat this with a null title in either position. Another case should first post a notification under ("Reconnect your inbox", 9), then send a push with that title, and expect only the one tagged "email-sync-resub" to remain. A last case should use "email-sync-resub" itself as the title and check that the notification is still shown, which pins down the order of the two calls.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts a trips-channel notification that, when tapped, opens the trips account
  * settings screen with its parent activities on the back stack. The title and message come
- * straight from the push JSON. One tracking action is used for the open intent extras, the delete
- * intent and the creation log, so creation, taps and dismissals are all recorded under the same
- * action.
+ * straight from the push JSON and are display text only. All pushes of this type report the same
+ * condition, so the latest push replaces the notification before it, whatever its title says. One
+ * tracking action is used for the open intent extras, the delete intent and the creation log, so
+ * creation, taps and dismissals are all recorded under the same action.
  */
 package com.pelratra.android.push.payload
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -23,7 +25,8 @@
 
 /**
  * Both fields map to the JSON keys of the same name and may be null. A null title is passed to the
- * builder as is and is also used as the notification tag.
+ * builder as is. The title does not identify the notification, so a push with a reworded,
+ * translated or missing title still replaces the one that is already shown.
  */
 class EmailSyncResubPayload(
     @SerializedName("message") private val message: String? = null,
@@ -55,15 +58,28 @@
             .setDeleteIntent(getDeleteIntent(context, trackingAction))
             .build()
 
+        postReplacingPrevious(context, notification)
+        logNotificationCreated(trackingAction)
+    }
+
+    /**
+     * Posts the notification under the fixed tag and id of this push type, so it replaces the one
+     * from an earlier push even if the titles differ.
+     */
+    private fun postReplacingPrevious(context: Context, notification: Notification) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notification is keyed by the title tag plus the fixed id 9. A push with the same
-        // title replaces the shown one, and a different title adds a separate notification.
-        notificationManager.notify(title, NOTIFICATION_ID, notification)
-        logNotificationCreated(trackingAction)
+        // Earlier app versions used the title as the tag. A notification they left behind under
+        // this title would otherwise stay next to the new one. This has to come before notify, so
+        // that a title equal to the fixed tag does not remove the new notification.
+        notificationManager.cancel(title, NOTIFICATION_ID)
+        notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification)
     }
 
     companion object {
         const val GCM_TYPE = "email-sync-resub"
+        // Together with the id this identifies the notification. It must not depend on the push
+        // content, or pushes with different texts would pile up.
+        private const val NOTIFICATION_TAG = GCM_TYPE
         private const val NOTIFICATION_ID = 9
     }
 }
